When a refresh of the ongoing notification throws, the run is written off as failed and the notification keeps showing old weather until the next period, which is at least 15 minutes away. A brief network problem should not cost that much. A failed run should be tried again shortly afterwards, a small and fixed number of times with growing pauses, before the job falls back to its normal interval. Failures caused by a missing permission should still fail at once. A run that WorkManager itself stops should not be logged or handled as a failed refresh.

The catch block in doWork logs every exception and returns Result.failure(). The job is periodic, so a failure does not end the schedule, but it does end the current period: WorkManager does not call the worker again until the next interval is due. The notification therefore stays stale for a whole interval, even if the cause was a connection that dropped for two seconds.

What makes this look unintended is the request built in scheduleWork. It sets a linear backoff of 30 seconds, yet WorkManager applies backoff when a worker returns Result.retry(), and doWork returns only success or failure. A throwing refresh never reaches that setting. The need is thus half configured already, and the missing half is the decision inside the worker about when to ask for a retry.

Simply replacing failure with retry in the catch block would be too blunt. WorkManager sets no limit on retries, so a persistent error would keep the job in backoff and never let it return to its regular period. I therefore want a limit, and runAttemptCount from the worker base class is the natural counter. It is 0 on the first run of a period, it grows with each further attempt, and WorkManager resets it when a periodic run finishes with success or failure. I don't need to store anything myself.

I settle on three retries and keep the 30-second linear backoff. The pauses are then 30, 60 and 90 seconds, which is 180 seconds in total. The shortest interval WorkManager accepts is 15 minutes, or 900 seconds, so the pauses take up only a small part of even the tightest schedule. The system may delay an attempt, and the time of the runs comes on top, but there is ample room. Because the limit and the pause only make sense together, I give both a name next to each other in the companion object and use the pause constant in the request builder.

Take an interval of 1_800_000 ms and an IOException on the first run. Today the result is failure, and the next chance comes about 30 minutes later. With the new rule runAttemptCount is 0, which is below 3, so the result is retry and the worker runs again after about 30 seconds. If the network is back by then, the notification is current almost at once. If every attempt throws, the counts 0, 1 and 2 give retry, and the fourth run, with count 3, gives failure. From there the job waits for its regular interval as it does now.

Not every exception deserves those attempts. A SecurityException means that a permission is missing, and that rarely changes within three minutes without the user doing something. Repeating the work would only use battery, so this case keeps its immediate failure. The refresh probably crosses a few layers, any of which may wrap the exception, so I look through the whole cause chain. A RuntimeException whose cause is a SecurityException then gives failure at count 0, whereas a RuntimeException caused by an IOException gives retry.

I considered the opposite rule, which is to retry only on IOException. That depends on knowing exactly what NotificationRefresher throws, and a weather client may well have its own exception type for network errors. A wrong guess there would silently bring back the present behaviour. Excluding the one clearly permanent case and limiting all the others is the safer choice, since a mistake costs at most three extra runs.

Cancellation needs separate care. When WorkManager stops the worker, for instance because the connection required by the constraints is lost, the coroutine is cancelled, and the present catch of Exception swallows the CancellationException and logs it as an error. With retries in place this would also become a retry request for a run that nobody wants finished. I rethrow it before the logging. The isStopped check matters, because a timeout inside the refresh is also a CancellationException, although the worker has not been stopped. Such a timeout is a good candidate for a retry, so it follows the ordinary failure path.

Little changes for callers. scheduleWork keeps its signature, its interval and its backoff values, so NotificationUtils and EditLocationFragment go on calling it as before. The retry happens inside the same unique job, so no second job can appear beside it. Each attempt starts doWork from the top and reads the active stations again, so if the last station disappears between two attempts, the retry succeeds without refreshing anything. The comment that says any exception ends the run as a failure has to be rewritten.

A test should build the worker with a refresher that throws and at least one active station. An IOException should give retry at run attempt counts 0 and 2 and failure at 3, which pins the boundary. A SecurityException, both bare and wrapped, should give failure at 0. A CancellationException on a worker that is not stopped should give retry at 0, and a refresher that does not throw should still give success at any count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing notification current through a periodic WorkManager job. scheduleWork enqueues
  * the job under one unique name, and each run refreshes all notifications whenever
- * NotificationStations reports at least one active station. cancelWork removes the job under that
- * same name and also clears the persistent notification. scheduleIfWidgetsExist is the guarded
- * entry point that reads the stored refresh interval.
+ * NotificationStations reports at least one active station. A run that fails is retried a few
+ * times with growing pauses before the job waits for its next period. cancelWork removes the job
+ * under that same name and also clears the persistent notification. scheduleIfWidgetsExist is the
+ * guarded entry point that reads the stored refresh interval.
  */
 package com.braravio.smartweather.service
 
@@ -20,6 +21,7 @@
 import app.notification.NotificationUtils
 import app.notification.NotificationPrefs
 import app.notification.NotificationStations
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,11 @@
     workerParams: WorkerParameters,
     private val notificationUtilsKt: NotificationRefresher,
 ) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * Every attempt starts from the top and reads the active stations again, so a retry works
+     * with the stations that exist at that moment. Failures are handed to resultAfterFailure,
+     * which decides between another attempt and waiting for the next period.
+     */
     override suspend fun doWork(): Result {
         timber.log.Timber.d("Updating ongoing notification")
         return try {
@@ -42,16 +49,48 @@
 
             Result.success()
         } catch (e: Exception) {
+            // A stop by WorkManager arrives as a cancellation and is not a failed refresh. A
+            // timeout inside the refresh is a cancellation too, but leaves isStopped false.
+            if (e is CancellationException && isStopped) throw e
+
             timber.log.Timber.e(e)
-            // Any exception thrown while reading stations or refreshing ends the run as a failure.
-            Result.failure()
+            resultAfterFailure(e)
         }
     }
 
+    /**
+     * Asks for another attempt while retries are left. Once they are used up, or when a retry
+     * cannot help, the run fails and the job waits for its next period.
+     */
+    private fun resultAfterFailure(error: Exception): Result {
+        if (isPermanent(error)) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run of a period and grows with every further attempt.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * A missing permission does not come back within a few minutes on its own. The whole cause
+     * chain is searched because the exception may arrive wrapped in another one.
+     */
+    private fun isPermanent(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SecurityException }
+
     companion object {
+        // Attempts allowed after the first failed run of a period.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry. The backoff is linear, so later pauses are multiples of it.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         /**
          * delayMillis is the repeat interval, not an initial delay. WorkManager enforces a
          * 15-minute minimum on periodic intervals, so shorter values are raised to that minimum.
+         *
+         * The pauses between retries of a failed run are 30, 60 and 90 seconds. They add up to
+         * three minutes, which leaves ample room even within the shortest interval.
          */
         fun scheduleWork(appContext: Context, delayMillis: Long) {
             // The job runs only while a network connection is available.
@@ -60,7 +99,7 @@
                 .build()
 
             val work: PeriodicWorkRequest = PeriodicWorkRequest.Builder(UpdateNotificationWorker::class.java, delayMillis, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build()
 
